The tag-library coverage only checks that commands fail for EPC1 after it has been removed. It never checks a delete after a clean. It never touches an EPC the gate was never given. It never shows that a failed delete of one tag leaves another stored tag alone. These unknown-tag cases should be pinned down, because wrong success answers here would hide library bookkeeping bugs.

The current tag test works only with EPC1. It adds EPC1, updates it, and deletes it. A second delete of the gone tag must fail. Then it re-adds EPC1, cleans the library, and expects an update of EPC1 to fail. That covers one kind of invalid input: a tag that used to be in the library. It leaves out a delete after Gate_TagClean, since only the update is checked there. It also leaves out an EPC that was never added at all. A gate that answered true to any delete or update of an unknown EPC would still pass, as long as it tracked EPC1.

I want to tighten the existing test and add a separate one. In the existing test, after Gate_TagClean I also assert that Gate_TagDelete of EPC1 returns false. The comment above the assertions currently names only the update after the clean, so it has to say that both fail.

The new test uses EPC2 as the tag the library does not hold. The ReaderStandIn is shared by the whole class, so I empty the library with Gate_TagClean first. I clean it again in a finally, as the filter test does for its own state. While the library is empty, I also call Gate_TagClean a second time and expect true. I expect cleaning an empty library to succeed, not fail. This is an assumption about the stand-in that the test will confirm. Next, the test checks that an update and a delete of EPC2 both return false. Then it adds EPC1 and repeats the EPC2 delete and update, which must still fail. Last comes an update of EPC1, which must succeed. That shows the failed EPC2 commands did not remove or disturb the tag that is held. I reuse the same extra bytes as the existing test, (byte) 0 for delete and (byte) 0, (byte) 2 for update, so only the EPC changes.

Take Gate_TagDelete(EPC2 bytes, 0) with EPC1 in the library as an example. Today nothing runs that call, so a stand-in or gate that matched on any EPC would go unnoticed. With the new test, the call must return false, and the later Gate_TagUpdate(EPC1 bytes, 0, 2) must return true. A wrong implementation that deleted "whatever is there" fails on that update. Likewise, Gate_TagDelete on EPC1 after Gate_TagClean must now return false, where before its result was never checked.

I considered putting the EPC2 checks straight into the existing test. I kept them apart so that each test stays small and does one thing. The new test's cleanup in finally keeps the library empty for whatever runs next, and the existing test already leaves the library empty because it cleans the library after its last add. No production code or shared helper changes, and no existing check is loosened.

@@ -344,8 +344,8 @@
 	public void tagLibraryAddUpdateDeleteAndClean() throws Exception {
 		connect(ProtocolVersion.LRP);
 		byte[] epc = Util.convertHexStringToByteArray(EPC1);
-		// The second delete fails once the tag is gone, and after Gate_TagClean an update of the
-		// re-added tag fails too.
+		// The second delete fails once the tag is gone, and after Gate_TagClean an update or a
+		// delete of the re-added tag fails too.
 		assertTrue(gate.Gate_TagAdd(epc, (byte) 1));
 		assertTrue(gate.Gate_TagUpdate(epc, (byte) 0, (byte) 2));
 		assertTrue(gate.Gate_TagDelete(epc, (byte) 0));
@@ -353,6 +353,31 @@
 		assertTrue(gate.Gate_TagAdd(epc, (byte) 1));
 		assertTrue(gate.Gate_TagClean());
 		assertFalse(gate.Gate_TagUpdate(epc, (byte) 0, (byte) 2));
+		assertFalse(gate.Gate_TagDelete(epc, (byte) 0));
+	}
+
+	@Test(timeout = 30000)
+	public void tagLibraryRejectsTagsItDoesNotHold() throws Exception {
+		connect(ProtocolVersion.LRP);
+		byte[] held = Util.convertHexStringToByteArray(EPC1);
+		byte[] other = Util.convertHexStringToByteArray(EPC2);
+		// The ReaderStandIn is shared by the class, so the library is emptied first and again in
+		// the finally. Cleaning an already empty library still succeeds.
+		assertTrue(gate.Gate_TagClean());
+		try {
+			assertTrue(gate.Gate_TagClean());
+			// an EPC never added can be neither updated nor deleted
+			assertFalse(gate.Gate_TagUpdate(other, (byte) 0, (byte) 2));
+			assertFalse(gate.Gate_TagDelete(other, (byte) 0));
+			// with EPC1 held, EPC2 stays unknown, and the failed delete of EPC2 leaves EPC1 in place
+			assertTrue(gate.Gate_TagAdd(held, (byte) 1));
+			assertFalse(gate.Gate_TagDelete(other, (byte) 0));
+			assertFalse(gate.Gate_TagUpdate(other, (byte) 0, (byte) 2));
+			assertTrue(gate.Gate_TagUpdate(held, (byte) 0, (byte) 2));
+		} finally {
+			// The result is ignored; the call is made only to leave the library empty.
+			gate.Gate_TagClean();
+		}
 	}
 
 	@Test(timeout = 30000)
